Super admin mode can currently be switched on by anyone who holds the player data. Flipping the stored flag with the setter never checks the config switch or the required permission. There is also no way to drop a flag the player is no longer allowed to hold. Such a flag stays dormant while the config switch is off, then takes effect again as soon as the switch is re-enabled, even if the player has since lost the permission. The server needs a checked way to switch the mode per player, and a way to clear stale flags.

Two pieces of this class deal with super admin. The instance side is a plain flag: `setSuperAdmin` writes the boolean and reports whether it changed, and nothing else. The static side answers questions about a `ServerPlayer`. `canActivateSuperAdmin` requires both `FluxConfig.enableSuperAdmin` and `player.m_20310_(FluxConfig.superAdminRequiredPermission)`. `isPlayerSuperAdmin` reads the capability through `FluxUtils.get(player, FluxPlayer.FLUX_PLAYER)` and only honours the stored flag while the config switch is on. Nothing connects the two sides. The permission check exists, but writing the flag never goes through it.

So any caller that wants to toggle the mode has to remember to call `canActivateSuperAdmin` first. If it forgets, the flag is set regardless. For example, take a player without the required permission while the config switch is on. Today `data.setSuperAdmin(true)` returns true, and `isPlayerSuperAdmin(player)` then returns true as well. The network code probably trusts that answer, since `ServerFluxNetwork` grants access when `isPlayerSuperAdmin` holds.

The second gap is the stale flag. The comment in `isPlayerSuperAdmin` already says that a disabled config hides a stored true flag. Hiding is not clearing, though. The flag is serialized under `superAdmin` and survives restarts. Say an operator turns the switch off and removes a player's permission level. Once the switch goes back on, `isPlayerSuperAdmin` reports true again for that player, because it never looks at the permission.

I want two static helpers next to the existing ones, so the checked path lives where the rules are defined. The first takes a player and the wanted state. It returns false if the capability is missing. It refuses to turn the mode on when `canActivateSuperAdmin` is false, and otherwise delegates to `setSuperAdmin`, so its return value keeps the same meaning of "state changed". Turning the mode off is always allowed; nobody should be stuck in super admin. The second helper clears the stored flag only when it is set and `canActivateSuperAdmin` now fails, and reports whether it cleared anything. A server can call it on login or after a permission change.

I am not putting the permission check inside `setSuperAdmin` itself. That method has no player or permission context. It is also inherited by `FluxPlayer` and used directly, including in tests that set the flag on a bare instance and expect true back. Changing its behaviour would break what callers rely on. I am also not making `isPlayerSuperAdmin` check the permission on every call. That changes an existing answer callers depend on and adds a permission lookup to every access check. An explicit revoke step is narrower and leaves the current results alone.

Examples under the new code. A player lacking permission with the switch on: `trySetPlayerSuperAdmin(player, true)` returns false and the flag stays false, so `isPlayerSuperAdmin` stays false. The same player with the flag already true: `trySetPlayerSuperAdmin(player, false)` returns true and clears it. With the switch off and a stored true flag, `revokeSuperAdminIfNotPermitted(player)` returns true and the flag becomes false, so re-enabling the switch no longer restores the mode. A player who does have the permission and the switch on keeps the flag, and the revoke call returns false.

Edge cases: a null capability makes both helpers return false without touching anything. A repeated enable for a permitted player returns false because `setSuperAdmin` reports no change. The stored format is unchanged: the same three keys, and `serializeNBT`, `deserializeNBT` and `copy` stay as they are. I also need to adjust comments. The `setSuperAdmin` comment should say it does no checking and point to the checked toggle. The `isPlayerSuperAdmin` comment should mention that a hidden flag can now be revoked. The class javadoc should name the checked path. The `canActivateSuperAdmin` comment stays true as written.

Tests should pin down the following. Enable is refused without permission and allowed with it. Disable always succeeds. Revoke clears the flag only when not permitted and reports accurately. A missing capability yields false from both helpers. The existing expectations, including `setSuperAdmin` returning true then false on a bare instance, must keep passing untouched.

@@ -14,6 +14,10 @@
 /**
  * Per-player flux state, stored in NBT under the keys superAdmin, wirelessMode and
  * wirelessNetwork.
+ * <p>
+ * On the server, super admin mode should be switched through
+ * {@link #trySetPlayerSuperAdmin(ServerPlayer, boolean)}, which honours the config switch and the
+ * required permission.
  */
 @ParametersAreNonnullByDefault
 public class FluxPlayerData implements INBTSerializable<CompoundTag> {
@@ -35,7 +39,8 @@
         return superAdmin;
     }
 
-    // Return whether the admin state has changed.
+    // Return whether the admin state has changed. Neither the config switch nor the player's
+    // permission is checked here; use trySetPlayerSuperAdmin for a checked toggle.
     public boolean setSuperAdmin(boolean superAdmin) {
         if (this.superAdmin != superAdmin) {
             this.superAdmin = superAdmin;
@@ -89,12 +94,47 @@
      */
     public static boolean isPlayerSuperAdmin(@Nonnull ServerPlayer player) {
         // When super admin is disabled in config, this returns false even if the player's stored
-        // flag is true.
+        // flag is true. Such a hidden flag can be cleared with revokeSuperAdminIfNotPermitted.
         if (FluxConfig.enableSuperAdmin) {
             FluxPlayer data = FluxUtils.get(player, FluxPlayer.FLUX_PLAYER);
             return data != null && data.isSuperAdmin();
         }
         return false;
+    }
+
+    /**
+     * Switch super admin mode for a server player, honouring the config switch and the required
+     * permission. Deactivation is always allowed; activation is refused when
+     * {@link #canActivateSuperAdmin(ServerPlayer)} is false.
+     *
+     * @param player The {@link ServerPlayer} instance.
+     * @param enable true to activate super admin mode, false to deactivate it.
+     * @return true if the player's super admin state has changed.
+     */
+    public static boolean trySetPlayerSuperAdmin(@Nonnull ServerPlayer player, boolean enable) {
+        FluxPlayer data = FluxUtils.get(player, FluxPlayer.FLUX_PLAYER);
+        if (data == null) {
+            return false;
+        }
+        if (enable && !canActivateSuperAdmin(player)) {
+            return false;
+        }
+        return data.setSuperAdmin(enable);
+    }
+
+    /**
+     * Clear a stored super admin flag that the player is no longer allowed to hold, for example
+     * after the config switch was turned off or the required permission was lost.
+     *
+     * @param player The {@link ServerPlayer} instance.
+     * @return true if the stored flag was cleared.
+     */
+    public static boolean revokeSuperAdminIfNotPermitted(@Nonnull ServerPlayer player) {
+        FluxPlayer data = FluxUtils.get(player, FluxPlayer.FLUX_PLAYER);
+        if (data == null || !data.isSuperAdmin() || canActivateSuperAdmin(player)) {
+            return false;
+        }
+        return data.setSuperAdmin(false);
     }
 
     @Override
